Devices on CDMA networks often report their mobile APN as "#777". The class already defines a constant for that name, but network detection never checks it. On such devices the connection is reported as unknown: the network-type string shows "N/A", the 3G and WAP checks both return false, and no proxy is set up even when the carrier requires one. Detection should recognise "#777", report it as WAP or NET depending on whether the system has a proxy configured, and supply a usable proxy host and port in the WAP case.

When the active network is mobile, init lowercases the extra info, stores it in network_type and matches it by substring. It checks the four WAP names first, then the four NET names. Anything else falls through both branches. M_APN_TYPE keeps the TYPE_UNKNOWN it was reset to, only mConnectedState is recorded, and M_USE_PROXY keeps whatever it held before. APN_777 is declared with the other names but never tested anywhere in init. So a CDMA device whose APN reads "#777" looks connected but of unknown kind.

The tricky part is that "#777" on its own does not say whether the connection is WAP-style or direct. The usual way to tell is whether the system has a default proxy configured. init already calls Proxy.getDefaultHost() and Proxy.getDefaultPort() as fallbacks in the proxy block, so the same source is the natural signal here. I add a small private helper next to isProxyMode that returns true when Proxy.getDefaultHost() is non-null and not blank after trimming. In the mobile branch, a third else-if for apn.contains(APN_777) uses that helper. With a proxy it sets TYPE_WAP. Without one it sets TYPE_NET and clears M_USE_PROXY, the same way the other NET names do. Each case gets its own log line. The new test comes after the WAP and NET tests, so an APN that also contains one of the named strings keeps its current classification. I update the comment above the chain to describe the new order.

I considered mapping "#777" straight to TYPE_NET, but that would tell callers to connect directly on carriers that actually route through a proxy. Mapping it straight to TYPE_WAP with PROXY_CTWAP would be wrong in the opposite case. Asking the system is the only choice that works for both.

Once "#777" can be classified as WAP, the proxy block's fallback branches get used for the first time. Until now, reaching isProxyMode required one of the four WAP names. Each of those already has its own host and port, so the final else branches could never run. For "#777" the host comes from Proxy.getDefaultHost(), and that is fine because the helper has just confirmed it is set. The port comes from Proxy.getDefaultPort(), which is documented to return -1 when no proxy port is configured. A host with no port would leave M_APN_PORT at -1 and give callers an unusable address. So after that call I fall back to 80, the port every other WAP entry already uses, whenever the value is not positive. I also note in the host fallback that "#777" goes through it. The branches for the four named WAP APNs keep their values.

Two examples make this concrete. Take a device whose extra info is "#777" and whose system proxy is 10.0.0.200 on port 80. Today M_APN_TYPE stays TYPE_UNKNOWN, getNetWorkTypeString gives "网络类型 N/A ", and isNetworkWAP is false. After the change M_APN_TYPE is TYPE_WAP, M_USE_PROXY is true, M_APN_PROXY is "10.0.0.200", M_APN_PORT is 80, and the string reads "网络类型 Wap #777 10.0.0.200:80". Now take the same APN with no system proxy. Today it is unknown again. Afterwards it is TYPE_NET, isNetwork3G is true, M_USE_PROXY is false, and the string reads "网络类型 net #777 ".

Some cases stay as they are. A null extra info still throws inside the try and leaves the type unknown. WiFi and the eight named APNs follow the same paths as before. Refreshing on connectivity changes still goes through reCheckInit, which a broadcast receiver calls, so a switch between a proxied and an unproxied "#777" setup is picked up on the next change. As before, M_APN_PROXY and M_APN_PORT are only written in WAP mode.

A test should cover "#777" with a default host set, expecting TYPE_WAP and that host. It should cover "#777" with no host or a blank host, expecting TYPE_NET with M_USE_PROXY false. It should cover "#777" with a host but a port of -1, expecting port 80. It should also check that "ctwap" still resolves to PROXY_CTWAP, which guards the ordering.

The public constants, the getter names and the signature of reCheckInit stay unchanged, so existing callers compile and behave as before on every network except "#777".

@@ -123,6 +123,14 @@
     }
 
     /**
+     * 系统是否配置了默认代理,用于区分#777接入点是wap还是net
+     */
+    private static boolean hasDefaultProxy(){
+        String host = Proxy.getDefaultHost();
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
      * 返回网络连接类型字符串
      */
     public static String getNetWorkTypeString(){
@@ -168,8 +176,9 @@
 	                // unknown.
 	                String apn = activeNetInfo.getExtraInfo().trim().toLowerCase();
 	                network_type=apn;
-	                // The WAP names are tested before the NET names. An APN that matches neither
-	                // leaves the type unknown but still records the connection state.
+	                // The WAP names are tested before the NET names, and the CDMA name #777 last.
+	                // An APN that matches none of them leaves the type unknown but still records
+	                // the connection state.
 	                if (apn.contains(APN_CMWAP)||apn.contains(APN_CTWAP)||apn.contains(APN_3GWAP)||apn.contains(APN_UNIWAP)) {
 	                	Log.d(TAG, "network WAP");
 	                    M_APN_TYPE = TYPE_WAP;
@@ -177,6 +186,16 @@
 						M_APN_TYPE = TYPE_NET;
 						M_USE_PROXY = false;
 	                	Log.d(TAG, "network 2G/3G");
+					}else if (apn.contains(APN_777)) {
+						// #777 本身不区分wap/net,以系统是否配置了代理为准
+						if (hasDefaultProxy()) {
+							M_APN_TYPE = TYPE_WAP;
+							Log.d(TAG, "network #777 WAP");
+						}else {
+							M_APN_TYPE = TYPE_NET;
+							M_USE_PROXY = false;
+							Log.d(TAG, "network #777 NET");
+						}
 					}
 	                mConnectedState= activeNetInfo.getState();
 				}else if (netType==ConnectivityManager.TYPE_WIFI) {
@@ -193,6 +212,7 @@
 					}else if (apn.contains(APN_CTWAP)) {
                         M_APN_PROXY = PROXY_CTWAP;
 					}else {
+                        // #777 等未单独列出的接入点使用系统代理
                         M_APN_PROXY = Proxy.getDefaultHost();
 					}
                     
@@ -206,6 +226,10 @@
 						M_APN_PORT = 80;
 					}else {
 						M_APN_PORT = Proxy.getDefaultPort();
+						// 系统未配置代理端口时返回-1,此时按wap默认端口处理
+						if (M_APN_PORT <= 0) {
+							M_APN_PORT = 80;
+						}
 					}
                     Log.d(TAG, "Proxy host "+M_APN_PROXY+" port: "+M_APN_PORT);
 				}
